When an entry's modify time is set from a number, only the formatted text is kept, and the number is thrown away. Anything that wants to sort or compare entries by date has to parse display text back, and that text may be in any format the helper chooses. The entry should keep the numeric modify time when it is given one. It should say whether it has one, and offer a ready ordering by that time, oldest first, with entries that have no numeric time at the end. Entries saved earlier must still load.

Today the modify time has two setters. The String overload stores its text unchanged. The long overload sends the value through HelperTimer.parseToAppFormat and stores only the text that comes back. Both feed one field, mModifyTime, and getModifyTime returns that text. Once the long overload returns, nothing in the object remembers the number. The list screen passes getModifyTime to HelperTimer.unifiedTimeStamp, which probably has to read the text again to rebuild a date. Any ordering by date would have to do the same.

The fix is to keep the number next to the text. I add a field, mModifyTimestamp. The long setter fills it and the String setter clears it. On top of it I add three small members. hasModifyTimestamp says whether a number is known. getModifyTimestamp returns it. compareModifyTime orders two entries by it. A public static comparator wraps that method so a list can be sorted in one call.

The field is a boxed Long on purpose. The class is Serializable and pins serialVersionUID so that instances stored earlier still deserialize. Adding a field is a compatible change under that scheme: older streams simply lack it, and Java leaves it at its default. With a primitive long that default would be 0, which looks like a real time at the epoch. With Long the default is null, which means "unknown", the same as an entry whose time was only ever set as text. mSize already uses a boxed type, so this follows the file's own habit. The comparator is a static field, so it is not serialized and does not disturb the stored format.

The String setter must clear the number. Suppose an entry first gets setModifyTime(1500000000000L) and later setModifyTime("yesterday"). If the number stayed, the text and the number would describe different moments, and sorting would follow a value the user no longer sees. Clearing it keeps the two in step. Text alone carries no number this class can trust, so it should not invent one. The comment on the long setter describes the overloads, so it needs a sentence saying the number is now kept too. The class header comment also gains a line about it.

I do not know the unit HelperTimer.parseToAppFormat expects. It is probably milliseconds, but it could be seconds. So the stored value is exactly what the caller passed, and the doc comment says so rather than promising milliseconds. The ordering only needs consistent values within one list, and callers of one back end probably pass one unit.

getModifyTimestamp needs an answer when no number is known. Throwing, the way getSize throws a NullPointerException while mSize is unset, would make the new getter a trap. Instead it returns -1, the doc comment says so, and hasModifyTimestamp gives callers a clean check. Inside compareModifyTime I never read that -1. The comparison first settles the cases where one or both sides lack a number. A side without a number sorts after one with a number, and two sides without numbers compare equal. Only then does it unbox both values and use Long.compare. That keeps the order total and consistent, which sorting routines require. It also means an unknown time is never mistaken for a very old one.

Some examples with the new lines. A has setModifyTime(100L) and B has setModifyTime(200L): A.compareModifyTime(B) gives -1 and B.compareModifyTime(A) gives 1. Give C only setModifyTime("2020-01-01"): A against C gives -1, C against A gives 1, and C against another text-only entry gives 0. Under the present lines none of this can be asked at all. For C, getModifyTime returns "2020-01-01" both before and after the change. For A, getModifyTime still returns whatever parseToAppFormat(100L) gives, so display code reads exactly what it reads today.

I write the comparator as an anonymous class rather than a lambda. The file shows nothing about the Java language level the app targets, and an anonymous class compiles everywhere the rest of this file does. It needs java.util.Comparator imported. Long.compare is in the standard library and avoids the overflow risk of subtracting two longs.

Nothing existing changes for callers. setModifyTime(String), setModifyTime(long) and getModifyTime keep their signatures and results, and no other field or method is touched. The only new behaviour is the remembered number and the members that read it. getItemType, the size accessors and the rest stay as they are. The recycle-bin reclassification and its version check do not involve times.

A test should pin several things. After the long setter, hasModifyTimestamp is true and getModifyTimestamp returns exactly the value passed. A later call to the String setter makes hasModifyTimestamp false and getModifyTimestamp return -1. Sorting a mixed list with the comparator puts numeric times in ascending order, text-only entries last, and equal timestamps in their original relative order. An instance serialized without the field reads back with hasModifyTimestamp false.

@@ -1,6 +1,7 @@
 /*
  * Holds one file or folder entry (ids, names, paths, links, kind, sizes, times, ACL values and
- * thumbnail state) and can be serialized. The kind is kept as an int and turned back into an
+ * thumbnail state) and can be serialized. A modify time given as a number is kept as that number
+ * too, so entries can be ordered by it. The kind is kept as an int and turned back into an
  * EnumFile.Kind when read. Display text for size and time comes from HelperFile and HelperTimer.
  * getItemType reclassifies recycle-bin entries from the id and the server version, and stores its
  * answer in the item.
@@ -13,6 +14,7 @@
 import com.velveza.aidata.phone.utility.helper.HelperTimer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FileData implements Serializable {
     private String mId;
@@ -21,6 +23,17 @@
      * Kept fixed so that instances serialized earlier still deserialize after the class changes.
      */
     private static final long serialVersionUID = 2686900346953801081L;
+
+    /**
+     * Orders entries by the numeric modify time, oldest first. Entries whose time was only given
+     * as text, or never set, come after all entries with a numeric time.
+     */
+    public static final Comparator<FileData> MODIFY_TIME_ORDER = new Comparator<FileData>() {
+        @Override
+        public int compare(FileData first, FileData second) {
+            return first.compareModifyTime(second);
+        }
+    };
     private boolean mIsChecked = false;
     private String mName;
     private String mPath;
@@ -38,6 +51,11 @@
     private long mByteSize;
     private String mSizeWithUnit;
     private String mModifyTime;
+    /**
+     * The value last passed to setModifyTime(long), or null when the time was set as text or not
+     * at all. Boxed so that instances serialized before it existed read back as null.
+     */
+    private Long mModifyTimestamp;
     private boolean mOpenMenu = false;
     private boolean mAclEnable = false;
     private String mAclPermission = "8127";
@@ -193,17 +211,45 @@
     }
 
     public void setModifyTime(String time) {
+        // Text carries no numeric time, so any number kept from an earlier call is dropped rather
+        // than left to disagree with the new text.
         mModifyTime = time;
+        mModifyTimestamp = null;
     }
 
     public void setModifyTime(long time) {
         // The long form is turned into text by HelperTimer, while the String overload stores its
-        // text unchanged.
+        // text unchanged. The number itself is kept as well, in the unit the caller passed.
         mModifyTime = HelperTimer.parseToAppFormat(time);
+        mModifyTimestamp = time;
     }
 
     public String getModifyTime() {
         return mModifyTime;
+    }
+
+    public boolean hasModifyTimestamp() {
+        return mModifyTimestamp != null;
+    }
+
+    /**
+     * Returns the value last passed to setModifyTime(long), or -1 when hasModifyTimestamp is false.
+     */
+    public long getModifyTimestamp() {
+        return mModifyTimestamp == null ? -1L : mModifyTimestamp;
+    }
+
+    /**
+     * Compares by numeric modify time, oldest first. An entry without one sorts after every entry
+     * that has one, and two entries without one compare equal.
+     */
+    public int compareModifyTime(FileData other) {
+        boolean hasMine = hasModifyTimestamp();
+        boolean hasOther = other.hasModifyTimestamp();
+        if (!hasMine || !hasOther) {
+            return hasMine == hasOther ? 0 : (hasMine ? -1 : 1);
+        }
+        return Long.compare(mModifyTimestamp, other.mModifyTimestamp);
     }
 
     public void setOpenMenu(boolean status) {
